The search screen loses track of its results. After tapping an unrecorded match and recording it, coming back shows the same stale list, so the item still looks unrecorded and tapping it opens the recording screen again. Submitting the same keyword does not help, because a repeated query is ignored until the field is cleared. Rotating the device also empties the list while the keyword stays in the field. The current results should be refreshed whenever the screen comes back to the foreground, and should survive recreation, without the user retyping or clearing anything.

The screen shows the results of the last submitted query. onSearch keeps that query in preSearch and returns early when the same text arrives again. It then calls AudioDatabase.searchRec and hands the list to the adapter, or shows the "没有搜索到任何结果" alert. preSearch goes back to null only when onQueryTextChange sees empty text. That guard exists to skip pointless repeats, but it also means a query cannot be re-fetched until the field is cleared or a different query is submitted first.

The click handler shows why a re-fetch matters. For an unrecorded item it stamps the date, writes the record through setRec and opens the recording screen. After the user records and comes back, the adapter still holds the AudioRecData objects from the earlier search. isRecorded probably depends on state that the recording screen changes, and that state is not reflected in those in-memory objects. Take the query "猫" with one unrecorded match. The user records it, returns, and the row still looks unrecorded. Tapping it opens the recording screen again instead of the preview. Resubmitting "猫" does nothing, because preSearch already equals "猫".

Recreation has a related gap. preSearch is a plain field and the list lives only in the adapter, so after a rotation both are gone. The SearchView's inner text field probably restores its own text, so the user sees the keyword with an empty list and no alert. In this case resubmitting does work, since preSearch is null again, but the user has to notice that and act.

My plan is to split the fetching part of onSearch into its own method, runSearch, which always queries and updates the list and the alert. onSearch keeps the repeat guard and then delegates to runSearch. That keeps the guard's behaviour for keyboard and button submits exactly as it is. A new onResume calls runSearch(preSearch) whenever preSearch is not null. onSaveInstanceState stores preSearch under a private key, and onCreate reads it back, so the onResume that follows recreation reruns the query.

I considered simply setting preSearch to null in onPause so the next submit would pass the guard. That still leaves the stale list on screen until the user submits again, so it fixes nothing visible. Calling mSearchView.setQuery(preSearch, true) from onResume is another option, but it would go through the guard and the SearchView's default submit action. It would also overwrite whatever the user has typed in the field since the last submit. Rerunning the stored query directly is narrower and touches only the list and the alert.

Edge cases. On the first launch onResume runs with preSearch null, so nothing is queried and the list starts empty as before. If the field was emptied, preSearch is null and the screen stays empty. A query that found nothing shows the alert again on resume. That is correct after recreation too, since the alert's visibility is set in code and is not part of the saved state. If the user typed new text without submitting it, the list keeps showing results for preSearch, which matches what it showed before leaving. Restoring the field text after recreation fires onQueryTextChange with non-empty text, which only enables the button and leaves the restored preSearch alone. Both new overrides use the protected visibility of Activity and call super. BaseActiviy still has to be checked to confirm it does not widen either of them. The file header describes onSearch as the method that queries the database, so that comment has to mention runSearch and the refresh on resume.

The cost is one extra searchRec call each time the screen returns while a query is active. That is the same query the user already ran, so I accept it.

A Robolectric test should submit a query, drive the activity through pause and resume after changing the matching record, and assert that the adapter now holds the updated item. A second test should recreate the activity after a search and assert that the list is refilled. A third should check that a repeated submit of the same text is still ignored while the activity stays resumed.

@@ -2,9 +2,11 @@
  * Searches the audio database by keyword and lists the matches. Clicking a match opens either the
  * preview or the recording screen. A query comes either from the keyboard's submit action or from
  * the search text button, which resubmits the field's text through setQuery. Both paths end in
- * onSearch, which queries AudioDatabase.searchRec and hands the results to the AudioListAdapter,
- * or shows a "no results" alert. preSearch is shared between onSearch and the text-change listener
- * so that repeating the same query is skipped until the field is emptied.
+ * onSearch, which through runSearch queries AudioDatabase.searchRec and hands the results to the
+ * AudioListAdapter, or shows a "no results" alert. preSearch is shared between onSearch and the
+ * text-change listener so that repeating the same query is skipped until the field is emptied.
+ * The last query is also kept across recreation and rerun on resume, so the results reflect
+ * recordings made on other screens.
  */
 package com.talneza.peiyinbao;
 
@@ -35,8 +37,10 @@
     private SearchView mSearchView;
     private TextView mTvAlert;
     private TextView tvSearch;
+    private static final String KEY_PRE_SEARCH = "pre_search";
     /**
-     * The last submitted query; null means the next query will always run.
+     * The last submitted query; null means the next query will always run. It is saved across
+     * recreation and rerun whenever the screen resumes.
      */
     private String preSearch = null;
     public static void start(Context context) {
@@ -52,6 +56,25 @@
         setContentView(R.layout.activity_search);
         initSearchView();
         initListView();
+        if (savedInstanceState != null) {
+            preSearch = savedInstanceState.getString(KEY_PRE_SEARCH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reruns the last query so that items recorded on another screen, or results lost when
+        // the screen was recreated, show their current state.
+        if (preSearch != null) {
+            runSearch(preSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRE_SEARCH, preSearch);
     }
 
     private void initListView() {
@@ -157,6 +180,13 @@
         }else{
             return;
         }
+        runSearch(search);
+    }
+
+    /**
+     * Queries the database and shows the results, without checking for a repeated query.
+     */
+    private void runSearch(String search) {
         ArrayList<AudioRecData> datas = AudioDatabase.getDB(this).searchRec(search);
         // A null or empty result shows the alert and clears the list; any result hides the alert.
         if (datas == null || datas.size() == 0) {
